After a run, the log directory fills with mojo_log*.csv files whose names are random. The only record of which case study and run each file belongs to, and which results file it goes with, is an INFO message in the program's log. If that log is lost, or several runs share a directory, the MOJO logs can no longer be matched to their results.

Each call that writes results should also leave a small CSV index in the log directory. It should map every MOJO log file to its results file, case study and run. The existing results and log files stay as they are.

Today `writeOut` creates one results file with `File.createTempFile("results",".csv",resultDirectory)`. Then, for every case study and every key of `caseStudy.mojoCSV()`, it creates a separate file with `File.createTempFile("mojo_log", ".csv",mojoLogDirectory)`. The temp-file prefix gives each name a unique, meaningless middle part. The case study (`caseStudy.mdgMDG`), the run key and the absolute path come together only in the `Logger.getLogger("outputs")` INFO message. Nothing on disk says which log belongs to which case study, run or results file. Sharing a directory between runs is the whole point of the temp-file naming, and it makes this worse: the log directory collects files from many runs with no way to tell them apart.

What is missing is a durable mapping. The cleanest place for it is the log directory itself, as one more CSV written in the same call. I will create one index file per `writeOut` call, named with the prefix `mojo_index`. It gets the same unique-name treatment, so concurrent or repeated runs do not overwrite each other. Its first row is a header, `results_file,case_study,run,mojo_log`. Each later row describes one MOJO log.

I considered other ways. Putting the case study and run into the mojo log file name would rely on `mdgMDG` and the run key being safe in file names, and they probably are not. It would also change a naming scheme that downstream scripts may glob on. Adding columns to the results file would change its stored format and `CaseStudy.csvHeader()`, which lives elsewhere. A separate index changes neither the results file nor the existing log files. Its `mojo_index` prefix does not match the `mojo_log*.csv` pattern, so anything that collects logs by that pattern is unaffected. The class comment describes the directory layout, so I will extend it to describe the index.

For the columns, the results file is recorded by absolute path because it usually lives in a different directory. The MOJO log is recorded by file name only, because it sits next to the index, and that keeps the index valid if the log directory is moved as a whole. The case study name and run key are free text and could contain commas or quotes, so I will add a small static helper that quotes a field when it contains a comma, quote, CR or LF, doubling inner quotes. A null value becomes an empty field. `mdgMDG` is probably a String, but I will pass it through `String.valueOf` so that nothing depends on that.

The index stream joins the results stream in the existing try-with-resources, so both are closed on every path. I will also move each mojo log write into its own try-with-resources. Today `mojoOut` is closed only if nothing throws before `mojoOut.close()`. More to the point, I want the index row written after the log file is complete and closed, so the index never points at a file that a failure left half-written. The INFO message stays. It moves after the file is closed, and its text and arguments are unchanged. After the loop I will log the index path on the same "outputs" logger, so the log output says where the index went.

Here is one example. Take a single case study whose `mdgMDG` is "a.mdg", with `mojoCSV()` keys "run0" and "run1". Today this produces one results file and two mojo_log files with opaque names, plus two INFO lines. Afterwards it produces the same three files. It also produces one `mojo_index…csv` with three lines: the header, then one row each for run0 and run1. Each row names the results file's absolute path, "a.mdg", the run key, and that run's mojo_log file name. A second example is a run key of `x,"y"`. It appears in the index as `"x,""y"""`, so a standard CSV reader still sees four columns.

Now the edge cases. With an empty `results` list, the results file still gets its header and trailing newline as before, and the index gets only its header. That still says, truthfully, that this call produced no MOJO logs. A case study with an empty `mojoCSV()` contributes no rows. Because each index line is written with `println`, every row is terminated, and no extra trailing newline is needed, unlike the results file. The index is created before the header is written, so a failure to create it surfaces as the same `IOException` that `writeOut` already declares.

The return value stays the `file:` URI of the results file, so the comment about it remains true. `OutputFactory` still maps "csv" to this class, and the constructor and `stripProtocol` behave exactly as before, so constructing through the factory with "csv:/tmp/r" and "csv:/tmp/l" works as it does now.

A test should write two case studies, one with a comma in its run key, into temporary directories. It should then check several things. There is exactly one `mojo_index*.csv` in the log directory. Its header is `results_file,case_study,run,mojo_log`. It has one row per run. Every mojo_log name it lists exists next to it. The results column equals the absolute path of the file behind the returned URI. The field with the comma comes back quoted.

@@ -21,6 +21,9 @@
  * One that contain MOJO logs
  *      - one file per run of each case study
  *      - files are named mojo_log*.csv
+ *      - one index per call to writeOut, named mojo_index*.csv, whose first
+ *        row is the header and whose other rows link each MOJO log file to
+ *        its results file, case study and run
  */
 public class CSVOutput extends DataOutput
 {
@@ -29,6 +32,18 @@
         if(in.startsWith("csv:")) in = in.replace("csv:","");
         if(in.startsWith("file://")) in = in.replace("file://","");
         return in;
+    }
+    private static final String MOJO_INDEX_HEADER = "results_file,case_study,run,mojo_log";
+    /**
+     * Quote a single CSV field if it contains a separator, quote or line break.
+     */
+    private static String csvField(String value)
+    {
+        if (value == null) return "";
+        if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
     }
     public CSVOutput(String resultsURL,String logURL){
         super(stripProtocol(resultsURL),stripProtocol(logURL));
@@ -49,10 +64,14 @@
         // createTempFile adds a unique part to "results*.csv", so several runs can write to the
         // same directory without overwriting each other.
         File resultFile = File.createTempFile("results",".csv",resultDirectory); // create a file for the results
-        try (PrintStream output = new PrintStream(resultFile)) { // set its output
+        // One index per call links every MOJO log written below back to this results file.
+        File indexFile = File.createTempFile("mojo_index",".csv",mojoLogDirectory);
+        try (PrintStream output = new PrintStream(resultFile); // set its output
+             PrintStream index = new PrintStream(indexFile)) {
             Logger.getLogger("outputs").log(Level.FINER, "Logging {0} results index to @PATH[{1}]", new Object[]{results.size(), resultFile.getAbsolutePath()});
             // The header is written once, before any case study rows.
             output.println(CaseStudy.csvHeader());
+            index.println(MOJO_INDEX_HEADER);
             for (CaseStudy caseStudy : results) {
                 Logger.getLogger(RefinementExperiment.class.getName()).log(Level.FINER, "Logging {1} results for {0}, which has {2} keys", new Object[]{caseStudy.mdgMDG, caseStudy.silBunchOut.length, caseStudy.vspaceResults.size()});
                 output.print(caseStudy.toCSV());
@@ -60,16 +79,22 @@
                 Map<String, String> mojoResults = caseStudy.mojoCSV();
                 for (String run : mojoResults.keySet()) {
                     // One mojo_log file is made per run key of each case study, each with its own
-                    // unique name.
+                    // unique name; the index records which case study and run it belongs to.
                     final File mojoFile = File.createTempFile("mojo_log", ".csv",mojoLogDirectory);
-                    PrintStream mojoOut = new PrintStream(mojoFile);
-                    mojoOut.print(mojoResults.get(run));
+                    try (PrintStream mojoOut = new PrintStream(mojoFile)) {
+                        mojoOut.print(mojoResults.get(run));
+                        mojoOut.println(); // final newline to ensure all lines are terminated
+                    }
                     Logger.getLogger("outputs").log(Level.INFO, "MOJO log for {0}:{1} stored in @PATH[{2}]", new Object[]{caseStudy.mdgMDG, run, mojoFile.getAbsolutePath()});
-                    mojoOut.println(); // final newline to ensure all lines are terminated
-                    mojoOut.close();
+                    // Only index a log once it has been completely written and closed.
+                    index.println(csvField(resultFile.getAbsolutePath()) + ","
+                            + csvField(String.valueOf(caseStudy.mdgMDG)) + ","
+                            + csvField(run) + ","
+                            + csvField(mojoFile.getName()));
                 }
             }
             output.println(); // final newline to ensure all lines are terminated
+            Logger.getLogger("outputs").log(Level.INFO, "MOJO log index for {0} stored in @PATH[{1}]", new Object[]{resultFile.getName(), indexFile.getAbsolutePath()});
         }
         // This returns a file: URI for the single results file, not for the directory.
         return resultFile.toURI().toASCIIString();
